The per-product records hand out commission, coupons, percent, both prices and the direct and team counters only as text. Anyone who wants to add, compare or sort them has to parse that text, and has to cope with values that are unset or not numeric each time. Let a record give these nine values as numbers too: exact decimals for the amounts, whole numbers for the counters. A value that is missing or unreadable must be distinguishable from a real zero and must not raise an exception. The existing text getters and setters must behave as they do today.

A record today is a plain holder. getPercent returns the percent field, getPro_price returns pro_price, getTeam_buy_num returns team_buy_num, all as Strings and all untouched. The comment above commission says it outright: arithmetic or comparison needs parsing by the caller, who must also handle null and non-numeric text. So the class knows that these fields stand for numbers and leaves every reader to work out the same rules alone.

The counters make this more awkward. count_product and share_num are int, while direct_push, direct_buy_num, team_push and team_buy_num sit right below them as Strings that stay null when unset. Somebody who wants to compare a team count with share_num has one operand ready and one that still needs converting, with a NullPointerException or NumberFormatException waiting if the conversion is careless.

The obvious alternative is to change the field types. I rule that out. The records come back from a service call and are probably filled by a JSON mapper, so a numeric field could make a whole response fail on one empty string. It would also change what getCommission and its neighbours return, and existing code relies on those being Strings. The text has to stay the stored form, with the numeric reading beside it.

So I add one reading method per text value: commissionValue, couponsValue, percentValue, proPriceHuiValue and proPriceValue for the amounts, and directPushValue, directBuyNumValue, teamPushValue and teamBuyNumValue for the counters. Each one passes its field to a small private parser. The amounts share parseAmount and the counters share parseCount, so the rules for bad text are written once per kind of number.

The names deliberately do not start with get. Some JSON mappers treat every getter as a property, and if a record is ever written out through one of those, a getCommissionValue would put an extra key into the output. A method called commissionValue is not a bean getter, so that question does not arise. For the same reason I keep no parsed copy in a field: a mapper that works on fields sees the same set as before, and a value can never go stale after a setter runs.

For the amounts I use BigDecimal and not double. Commission and prices are money, and adding money in binary floating point brings in small errors that show up in totals. BigDecimal keeps what the text says, including its scale. It ships with the standard library, so the only cost is one import. Callers should compare with compareTo, because equals treats 12.5 and 12.50 as different.

The counters become Integer. That matches count_product and share_num, which are already int, so the two groups can be compared directly. The boxed type is needed because a missing counter must not turn into a number. Text too large for an int gives null as well, which is better than a wrapped value that looks believable.

The main decision is what to return when there is no number. Returning zero would be handy for totals, but it would make an unset commission look like a commission of nothing, and the String form can tell those apart today. Taking a fallback argument would push the decision onto every call even when nobody cares. Null keeps the difference, and a caller who prefers zero can say so in one expression. The price is that assigning a null Integer to an int still throws, so the comments have to state the null clearly.

Take a record whose commission is "12.50" and whose team_push is an empty string. At present getCommission gives the text "12.50" and a caller who wants to double it must convert first; passing the empty team_push straight to Integer.parseInt throws NumberFormatException. With the new methods commissionValue gives the decimal 12.50, ready for multiply, and teamPushValue gives null without throwing. The empty string itself is still there to read through the ordinary getter.

A second record has direct_buy_num set to "0" and team_buy_num never set. directBuyNumValue gives 0 and teamBuyNumValue gives null, so a reader can show a zero for the first and leave the second blank. Text with stray spaces such as " 7 " reads as 7, because both parsers trim before converting. I consider that harmless, since surrounding spaces carry no meaning in a number.

I stay strict about everything else. A percent of "5%" gives null, and so does an amount with a grouping comma such as "1,234.50". Nothing in the class says that such forms occur, and stripping characters on a guess could turn a malformed value into a wrong amount. What the service really sends for percent still has to be checked; if it does carry the sign, percentValue is the single place to adapt. A counter written as "3.0" is also null, because the counters are read as whole numbers only.

Three comments need mending along with this. The opening comment calls a record a flat holder with no logic and says callers must read the counts differently. The comment above commission leaves all parsing to the caller. The one above direct_push is still correct but should point to the numeric reading. I want each of them to name the new methods or their common ending, because somebody who looks at the fields is exactly the person who needs to find them.

Existing code should not notice anything. Two activities and an adapter hold lists of these records, and a consumer passes the result of getData on to a view model; none of that touches the new methods, and the getters and setters keep their signatures and results. The methods are purely additional, so moving callers over to them can happen later and one screen at a time.

A test should pin down the edges more than the happy path. For an amount: "12.50" equals new BigDecimal("12.50"), while null, an empty string, "abc" and "5%" all give null. For a counter: "0" gives 0, unset gives null, "3.0" gives null and "3000000000" gives null because it exceeds the int range. I would also set each of the nine fields to a different number and read them all back, since the likeliest slip in methods this alike is one that reads its neighbour's field. Finally, the String getter should return the same text after the numeric method has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of per-product records under data. Each record carries a product name, two prices,
  * a photo, commission, coupons and percent as Strings, plus counters for the direct and team
- * sides. A record is a flat holder with no logic: getters return fields and setters overwrite
- * them. Some counts are int and some are Strings, so callers must read them differently.
+ * sides. Getters return fields and setters overwrite them. The methods ending in Value read the
+ * String amounts and counters as numbers and give null where the text holds none; they store
+ * nothing, so the Strings stay as they were set. The other counts are plain int.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
     public static class PusherDetails {
         /**
-         * commission, coupons, percent and the two price fields are Strings. Any arithmetic or
-         * comparison needs parsing by the caller, which must handle null and non-numeric text.
+         * commission, coupons, percent and the two price fields are Strings, kept exactly as set.
+         * For arithmetic or comparison use commissionValue, couponsValue, percentValue,
+         * proPriceHuiValue and proPriceValue, which give null for unset or non-numeric text.
          */
         private String commission;
         private String coupons;
@@ -48,7 +51,9 @@
         private int share_num;
         /**
          * direct_push, direct_buy_num, team_push and team_buy_num are Strings, unlike the int
-         * counters above, and they stay null when unset.
+         * counters above, and they stay null when unset. directPushValue, directBuyNumValue,
+         * teamPushValue and teamBuyNumValue read them as whole numbers and keep that null, so an
+         * unset counter is not mistaken for zero.
          */
         private String direct_push;
         private String direct_buy_num;
@@ -72,6 +77,26 @@
             return percent;
         }
 
+        /**
+         * The commission as an exact decimal, or null when it is unset or not a number. Compare
+         * with compareTo, since equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal commissionValue() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal couponsValue() {
+            return parseAmount(coupons);
+        }
+
+        /**
+         * The percent as an exact decimal, or null when it is unset or not a plain number. Text
+         * with a percent sign counts as not a number.
+         */
+        public BigDecimal percentValue() {
+            return parseAmount(percent);
+        }
+
         public String getId() {
             return id;
         }
@@ -88,6 +113,17 @@
             return pro_price;
         }
 
+        /**
+         * The two prices as exact decimals, or null when the text is unset or not a number.
+         */
+        public BigDecimal proPriceHuiValue() {
+            return parseAmount(pro_price_hui);
+        }
+
+        public BigDecimal proPriceValue() {
+            return parseAmount(pro_price);
+        }
+
         public String getPhoto_x() {
             return photo_x;
         }
@@ -120,6 +156,54 @@
             return team_buy_num;
         }
 
+        /**
+         * The direct and team counters as whole numbers. Each is null when its text is unset or
+         * not a whole number, so check for null before assigning to an int.
+         */
+        public Integer directPushValue() {
+            return parseCount(direct_push);
+        }
+
+        public Integer directBuyNumValue() {
+            return parseCount(direct_buy_num);
+        }
+
+        public Integer teamPushValue() {
+            return parseCount(team_push);
+        }
+
+        public Integer teamBuyNumValue() {
+            return parseCount(team_buy_num);
+        }
+
+        /**
+         * Ignores surrounding spaces; null for unset, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseAmount, but also null for fractions and for numbers outside the int range.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
